BaseFragment only follows the visible hint when it decides whether the user sees a fragment. A fragment hidden with hide(), or nested in a page that is off screen, counts as visible, so it loads its data early and is never told when it really appears or disappears. A fragment nobody sees can also bring up the host's shared fab over another page.

Visibility should take hide/show and enclosing BaseFragments into account, with onVisible and onInvisible following those changes. A showFAB call from an unseen fragment should take effect once it is visible; dismissFAB stays immediate.

The class promises lazy loading: lazyLoad is meant to do its work when the view exists and the user can see the fragment. Everything therefore rests on isVisible being right. At present it has two sources. When the view is created it is copied from getUserVisibleHint(), and afterwards setUserVisibleHint overwrites it with whatever argument arrives. Nothing else takes part in the decision.

That is accurate for one arrangement, a fragment that is directly a page of a ViewPager driven by the hint. The hint defaults to true, as the comment beside the assignment says, and only a pager-like caller changes it. Two other common arrangements never touch it: a host that switches tabs with show() and hide(), and a fragment that lives inside another fragment which is itself a page.

Take the first. A fragment is added and hidden before its view is created. Its hint is true, so the present code sets isVisible to true and a lazyLoad that checks the flags loads straight away. When the user finally opens that tab, no code here reacts to it: onVisible does not run, and neither does onInvisible when the tab is left. With the new rule the hint is true but isHidden() is also true, so isVisible starts as false. On show(), the hidden state turns false, the computed value becomes true, and onVisible runs and calls lazyLoad.

Now the nested case. The outer page has the hint false because it is off screen, while the inner fragment keeps the default true. Today the inner one gets isVisible true and loads along with a page the user may never open. Under the new rule the inner value is its own true combined with the parent's false, which is false. When the outer page receives the hint true, it reports its own visibility first and then asks its children to look again, so the inner fragment moves from false to true and loads then.

I compute the answer from the live framework state each time, instead of reading the parent's isVisible field. The field is only a record of the last known value, and it may not be set yet if a child asks early. Asking the parent to work out its own answer, which in turn asks its parent, removes any dependence on the order in which views are created.

Only a parent that is a BaseFragment counts. A plain Fragment in between has no means of telling its children that its hint or hidden state has changed, so honouring it would risk a child that is judged invisible and never hears otherwise. Such a child keeps being judged by its own hint and hidden state alone. That is a limit of this approach, but it is much safer than a page that stays blank.

The callbacks need two different rules. For the visible hint I keep reporting on every call, as now, because subclasses may rely on hearing about each one, including an onInvisible before anything was ever visible. The difference is that the report now says what is actually true, so a hint of true inside an off-screen parent reports onInvisible. For hide/show and for news from the parent I report only when the value really changes, so a sibling page that stays off screen hears nothing when its parent appears.

Those two new triggers also wait until isPrepared is true. BaseWebFragment overrides onVisible, and other subclasses may well touch their views there or in onInvisible. A hidden-state change or a parent change can arrive before the view exists, and a fragment outside a pager has never had to cope with such an early callback. Skipping it loses nothing for the flag, since creating the view works isVisible out again.

There is one moment when the parent cannot be consulted. A pager may set the hint on a fragment that has not been attached yet, and then getParentFragment() is null. The fragment is judged without its parent, exactly as it is today, and the value is corrected when the view is created. The same situation is why children are only walked when isAdded() holds, because the child fragment manager is not available before attachment.

The fab is the other place where an unseen fragment acts as if it were on screen. The button belongs to the host and is shared, yet showFAB goes straight to the host whichever fragment asks. FragmentTradeDemandSubmit calls showFAB, for example; if such a call is made while a page is merely being prepared next to the current one, the button appears over the wrong page. With the new code the request is remembered and honoured just before onVisible, so anything a subclass does with the button in onVisible still has the last word.

I considered delaying dismissFAB in the same way and decided against it. A page may reasonably call it while leaving, possibly from onInvisible, and at that point it already counts as not visible; holding the call back would leave its button hanging over the next page. So dismissFAB still hides at once, and in addition it drops a show that is still waiting. An unseen fragment can therefore still hide the button, which is what happens now.

I also thought about tying visibility to the resumed state, which would cover pagers that limit off-screen pages by lifecycle instead of by hint. That would make every return to the screen a visibility change and alter what onVisible means for all existing subclasses. It is a separate decision, so I leave it out.

For subclasses the signatures stay as they are, and isVisible keeps its name and type. What they will notice is a later first load when hidden or nested off screen, more onVisible and onInvisible calls, and the delayed fab. A subclass that overrides onHiddenChanged has to call super for this to work; whether any does so without super still has to be checked. The comments on isVisible, lazyLoad and the two callbacks describe the hint alone or say nothing, so they need to state the new meaning.

Tests should pin down a fragment added hidden, which must not be visible until show() and must get exactly one onVisible then. They should cover a child of an off-screen page, where the parent's hint turning true reaches the current inner page but not its off-screen sibling, and a child of a plain Fragment, which is judged as before. For the fab, showFAB while unseen must reach the host only on becoming visible, and a dismissFAB in between must cancel it. A plain pager page should keep its present sequence of callbacks.

@@ -22,6 +22,7 @@
 /**
  * Fragment基类：布局为数据绑定布局，懒加载(视图已建好且对用户可见时调用lazyLoad)，
  * 可选菜单(getMenuId)，以及宿主Activity的Fab与提示。
+ * 对用户可见：是ViewPager的当前页，未被hide()隐藏，且外层的BaseFragment(如有)也可见。
  */
 public abstract class BaseFragment<B extends ViewDataBinding> extends Fragment {
 
@@ -38,13 +39,18 @@
      */
     protected boolean isPrepared;
     /**
-     * The fragment is the page the user sees (a ViewPager sets this through the visible hint).
+     * The fragment is the page the user sees: a ViewPager has not turned its visible hint off, it
+     * is not hidden by hide(), and the BaseFragment it is nested in, if any, is visible as well.
      */
     protected boolean isVisible;
     /**
      * Set by subclasses once their first load has started.
      */
     protected boolean mHasLoadedOnce;
+    /**
+     * showFAB was called while the user did not see the fragment; done once it becomes visible.
+     */
+    private boolean fabPending;
 
     /**
      * The page layout, a data-binding layout.
@@ -52,8 +58,10 @@
     protected abstract int getLayoutResId();
 
     /**
-     * Loads the data; called whenever the fragment is prepared and becomes visible, so it has to
-     * check isPrepared, isVisible and mHasLoadedOnce itself.
+     * Loads the data; called when the view has been created and each time the fragment becomes
+     * visible: as the current page of a ViewPager, through show(), or along with the fragment it
+     * is nested in. The view may be missing or the fragment still unseen at that moment, so it has
+     * to check isPrepared, isVisible and mHasLoadedOnce itself.
      */
     protected abstract void lazyLoad();
 
@@ -71,12 +79,18 @@
     }
 
     /**
-     * The fragment has become visible.
+     * The fragment has become visible. The visible hint may report this before the view exists;
+     * show() and the enclosing fragment report it only afterwards. Not called for a fragment that
+     * is visible from the start without a ViewPager, which only gets lazyLoad.
      */
     protected void onVisible() {
         lazyLoad();
     }
 
+    /**
+     * The user does not see the fragment any more. A ViewPager also causes this for a page that
+     * has not been visible yet.
+     */
     protected void onInvisible() {
     }
 
@@ -97,8 +111,10 @@
         binding = DataBindingUtil.inflate(inflater, getLayoutResId(), container, false);
         View root = binding != null ? binding.getRoot() : inflater.inflate(getLayoutResId(), container, false);
         isPrepared = true;
-        // A fragment shown outside a ViewPager keeps the default hint, true, and loads right away.
-        isVisible = getUserVisibleHint();
+        // A fragment shown outside a ViewPager keeps the default hint, true, and loads right away
+        // unless it is hidden or the fragment around it is not visible. The hint may have been set
+        // before the parent was known, so the state is worked out again here.
+        isVisible = isShownToUser();
         return root;
     }
 
@@ -111,11 +127,60 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        isVisible = isVisibleToUser;
-        if (isVisibleToUser) {
+        dispatchVisibility();
+    }
+
+    /**
+     * show() and hide() leave the visible hint alone, so they are followed here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshVisibility();
+    }
+
+    /**
+     * Whether the user sees the fragment, worked out from its own state and the BaseFragments
+     * around it. A parent of another type is left out: it could not report its changes.
+     */
+    private boolean isShownToUser() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment<?>) parent).isShownToUser();
+    }
+
+    /**
+     * Reports the visibility if it has changed. Without a view there is nothing to report yet,
+     * onCreateView works the state out.
+     */
+    private void refreshVisibility() {
+        if (isPrepared && isVisible != isShownToUser()) {
+            dispatchVisibility();
+        }
+    }
+
+    /**
+     * Reports the current visibility to this fragment, then to the fragments nested in it.
+     */
+    private void dispatchVisibility() {
+        isVisible = isShownToUser();
+        if (isVisible) {
+            if (fabPending) {
+                showFAB();
+            }
             onVisible();
         } else {
             onInvisible();
+        }
+        // The hint can be set before the fragment is attached, there are no children then.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment<?>) child).refreshVisibility();
+                }
+            }
         }
     }
 
@@ -150,13 +215,23 @@
         return mContext instanceof BaseActivity ? ((BaseActivity<?>) mContext).getFab() : null;
     }
 
+    /**
+     * Shows the host's fab. All pages share it, so for a fragment the user does not see this waits
+     * until the fragment becomes visible.
+     */
     public void showFAB() {
-        if (mContext instanceof BaseActivity) {
+        fabPending = !isShownToUser();
+        if (!fabPending && mContext instanceof BaseActivity) {
             ((BaseActivity<?>) mContext).showFab();
         }
     }
 
+    /**
+     * Hides the host's fab at once, also for a page that is just leaving, and drops a waiting
+     * showFAB.
+     */
     public void dismissFAB() {
+        fabPending = false;
         if (mContext instanceof BaseActivity) {
             ((BaseActivity<?>) mContext).hideFab();
         }
